Comparing frequency dependent data with recalculated values can fail without explanation: data that is neither added mass nor damping gets no response at all, and a missing plot is passed on to the compare command unnoticed. Users should get a warning saying what stopped the comparison.

There are two silent spots here. In compareWithRecalculated, a refusal from canRecalculate leads to a warning only when the data is a FrequencyDependentAddedMass or a FrequencyDependentDamping. Any other TwoDofFrequencyData drops out of the chain and the user's action appears to do nothing. In generateFrequencyData, both results of MOAOUtil.adaptTo are used unchecked. I expect adaptTo to give null when no adapter fits, though that still has to be checked. In that case a null plot1 goes straight into the selection, and a null second plot is hidden inside the object that wrap returns, so trouble would probably surface later in the compare view, far from its cause.

I close the chain with a plain else that shows its own warning. I do not reuse the retardation function text there, because for an unknown kind of data I cannot tell that this is the reason. The message says only what holds at that point: the data is neither kind and cannot be recalculated. SIMAStatusUtils.showWarning already serves the neighbouring cases, so the user sees the same sort of message and no separate log is needed.

For the plots, the check has to come before wrap, since its result is never null. I therefore keep the adapted plot in a local variable, test both, and return after the warning instead of running the compare command with half a comparison. If both plots are missing, the message names the selected data, which is the first thing to look at.

Take a refused item of a third kind: today nothing is shown, afterwards "Unable to recalculate frequency dependent data" appears. Take an item whose recalculated plot is null: today the command runs with a wrapper around null, afterwards the warning says no plot could be created for the recalculated data and the command is not run. Tests should pin down both, and also that refused damping keeps its present text and that two valid plots still reach the command in the same order.

@@ -41,9 +41,11 @@
     	} else if (freqDep instanceof FrequencyDependentAddedMass) {
     		SIMAStatusUtils.showWarning("Unable to recalculate frequency dependent added mass", "The required retardation function or some of it's required components are missing");
     	} else if (freqDep instanceof FrequencyDependentDamping) {
-    		// Input that is neither added mass nor damping and cannot be recalculated falls
-    		// through with no warning at all.
     		SIMAStatusUtils.showWarning("Unable to recalculate frequency dependent damping", "The required retardation function or some of it's required components are missing");
+    	} else {
+    		// The reason is not known for other kinds of data, so the warning does not blame the
+    		// retardation function.
+    		SIMAStatusUtils.showWarning("Unable to recalculate frequency dependent data", "The selected data is neither added mass nor damping, and it cannot be recalculated");
     	}
 	}
 	
@@ -65,9 +67,17 @@
 		vars.put("compareWithSelection",true);
 		
 		 StructuredPlot plot1= MOAOUtil.adaptTo(freqDep, StructuredPlot.class);
+		 StructuredPlot recalculatedPlot = MOAOUtil.adaptTo(freqDepOut, StructuredPlot.class);
+		 // Checked before wrapping, since the wrapper would hide a missing plot until the compare
+		 // view reads from it.
+		 if (plot1 == null || recalculatedPlot == null) {
+			 String missing = plot1 == null ? "selected" : "recalculated";
+			 SIMAStatusUtils.showWarning("Unable to compare with recalculated data", "No plot could be created for the " + missing + " data");
+			 return;
+		 }
 		 // Only the recalculated plot is wrapped, so its parent name "Recalculated" tells it apart
 		 // from the original in the compare view.
-		 StructuredPlot plot2 = wrap(MOAOUtil.adaptTo(freqDepOut, StructuredPlot.class));
+		 StructuredPlot plot2 = wrap(recalculatedPlot);
 		 // The order matters: the original plot comes first and the recalculated one second in the
 		 // selection passed to the command.
 		 CommandUtil.execute("no.norvanex.sima.hydro.model.ui.compare", new StructuredSelection(Arrays.asList(plot1,plot2)), vars);
